Any action code the click listener does not recognise is treated as a buddy search invite. A mistyped code either sends an invite nobody asked for or fails with a confusing cast error. Unknown codes should fail clearly and name the bad code.

The `onClick` switch covers codes 0 to 17 explicitly. Everything else lands in `default`, which casts `owner` to `BuddySearchActivity` and `data` to `String`, then calls `requestInvite`. The one legitimate caller of that branch, the buddy search screen, builds its listener with code 18. So 18 works only by accident of being the fallthrough. The header comment even documents this: any code outside 0 to 17 falls to the buddy search invite branch.

That catch-all is the weakness. Take a listener built with code 19 on a `BuddySearchActivity` with a phone number. Today it silently sends an invite, which is a real user-visible action nobody chose. Take code 19 on, say, a `VoteWebViewActivity` with a room id. Today it throws a `ClassCastException` about `BuddySearchActivity`, which points the reader at the wrong screen entirely.

I am giving 18 its own case and making `default` throw an `IllegalStateException` that carries the offending code. I considered validating the code in the constructor instead, so the failure happens earlier. I am not doing that: the constructor is used from many screens, one of them in Kotlin, and some pass named constants whose values I would have to verify. Keeping the check where the switch already dispatches avoids touching that path and keeps the change local. Cast failures for a valid code paired with the wrong owner stay as they are, and the header comment already describes that behaviour.

After the change, code 18 with a `BuddySearchActivity` and a `String` behaves exactly as before. Code 19 with the same arguments no longer invites and instead throws "Unknown dialog action: 19". A negative code throws the same way. The header comment has to be corrected, because it would otherwise still claim that out-of-range codes reach the invite branch. A test should pin down two things: action 18 still calls `requestInvite`, and an unlisted code such as 19 or -1 throws `IllegalStateException` without touching the owner.

@@ -3,8 +3,9 @@
  * construction. The owner and data objects are untyped, and each case casts them to the types it
  * expects, so a listener built with a code whose owner or data does not match throws
  * ClassCastException on click. Most cases hand off to a handler on the owning screen. The clicked
- * index is read only in the domain, info-link and recommendation cases. Any code outside 0 to 17
- * falls to the buddy search invite branch.
+ * index is read only in the domain, info-link and recommendation cases. Code 18 is the buddy search
+ * invite; any other code is rejected with IllegalStateException on click rather than being run as
+ * an unrelated action.
  */
 package app.login;
 
@@ -155,9 +156,13 @@
                 // The only recommendation branch that passes the clicked index on to its handler.
                 BuddyRecommendActivity.onRecommendItemSelected((BuddyRecommendActivity) owner, (RecommendBuddy) data, which);
                 return;
-            default:
+            case 18:
                 BuddySearchActivity.requestInvite((BuddySearchActivity) owner, (String) data);
                 return;
+            default:
+                // An unknown code is a mistake at the construction site; failing here names the
+                // code instead of casting the owner to an unrelated screen or sending an invite.
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
     }
 
